The printed form of a MyCcfaList record leaves out zcGuNumber, although the other values of the stake, such as planAmount and predictRate, are there. Two records that differ only in that number look identical in a log, and nothing hints that a value is missing. The printed text should show zcGuNumber too, set or unset, while everything else in it keeps its wording and order.

The toString expression strings together a label and a value for each field but one, from benefitID through to overview. Between planAmount and predictRate it goes straight from one to the other, and zcGuNumber is never mentioned. The comment above the method already warns that a field shows up only if somebody also adds it to the expression, and this is exactly that slip. The header says the object is printed for logging by toString, so the gap hits the one purpose the method has.

With planAmount set to "100000", zcGuNumber to "50" and predictRate to "0.08", the present text contains ", planAmount=100000, predictRate=0.08" and the 50 is lost. Change zcGuNumber to "70" and the output is the same character for character. With the fix the same stretch reads ", planAmount=100000, zcGuNumber=50, predictRate=0.08", and the second record shows 70 in that spot. On a fresh object the stretch becomes ", planAmount=null, zcGuNumber=null, predictRate=null", since plain concatenation turns an unset reference into the word null, as it does for the other fields. That is useful here: a reader can tell an unset number from one that was never printed.

I put the value directly after planAmount because that follows the order in which the fields are declared, and overview stays last. Tacking it on at the end would be a smaller change, but it would break that order and make the next comparison against the field list harder. Building the text by reflection would never miss a field, yet it is far too heavy for a plain bean and would leave the order of the output to something other than this expression.

The omission is easy to overlook because the expression is wrapped by width: several labels, such as the ones for productName, endDate and nextSettleDate, sit at the end of one line while their value opens the next. I therefore lay the expression out two fields to a line, each label beside its value. Some of the lines already have that shape and stay as they are. The layout has no effect on the resulting string; the only difference in output is the extra zcGuNumber entry. I also extend the comment so it says where a new field belongs, and let the header state that every field is listed.

A test should set every field to a distinct value and compare the whole string, which pins the labels, the order and the closing bracket together. A second case on a fresh object should expect zcGuNumber=null between planAmount and predictRate. The one visible effect for others is a longer text, so anything that picks this output apart by position would notice. That is improbable for a logging string, but a quick search for such use is still worth doing.

@@ -4,7 +4,7 @@
  * including amounts, rates and dates, is kept as a String exactly as set. Nothing here parses,
  * checks or formats them, so the caller must do any arithmetic or date comparison. The object is
  * filled through its setters or directly, read through its getters, and printed for logging by
- * toString.
+ * toString, which lists every field in the order of declaration.
  */
 package com.example.entity.userinfo;
 
@@ -320,25 +320,26 @@
 	/**
 	 * Builds the text by plain string concatenation, so an unset field prints as the word null; a
 	 * fresh object gives "MyCcfaList [benefitID=null, productName=null, ...". A field added to the
-	 * class appears here only if it is also added to this expression.
+	 * class appears here only if it is also added to this expression, at the place that matches
+	 * its declaration. Keep two fields to a line, each label beside its value, so that a missing
+	 * field is easy to spot against the declarations.
 	 */
 	@Override
 	public String toString() {
-		return "MyCcfaList [benefitID=" + benefitID + ", productName="
-				+ productName + ", createBy=" + createBy + ", createTime="
-				+ createTime + ", creditorChangeDate=" + creditorChangeDate
-				+ ", creditorEndDate=" + creditorEndDate
-				+ ", creditorStartDate=" + creditorStartDate + ", endDate="
-				+ endDate + ", haveCastAmount=" + haveCastAmount + ", id=" + id
+		return "MyCcfaList [benefitID=" + benefitID + ", productName=" + productName
+				+ ", createBy=" + createBy + ", createTime=" + createTime
+				+ ", creditorChangeDate=" + creditorChangeDate + ", creditorEndDate=" + creditorEndDate
+				+ ", creditorStartDate=" + creditorStartDate + ", endDate=" + endDate
+				+ ", haveCastAmount=" + haveCastAmount + ", id=" + id
 				+ ", invAmount=" + invAmount + ", invEndDate=" + invEndDate
 				+ ", invNum=" + invNum + ", invStartDate=" + invStartDate
 				+ ", lockPeriod=" + lockPeriod + ", maxAmount=" + maxAmount
-				+ ", miniAmount=" + miniAmount + ", nextSettleDate="
-				+ nextSettleDate + ", planAmount=" + planAmount
+				+ ", miniAmount=" + miniAmount + ", nextSettleDate=" + nextSettleDate
+				+ ", planAmount=" + planAmount + ", zcGuNumber=" + zcGuNumber
 				+ ", predictRate=" + predictRate + ", productID=" + productID
 				+ ", productType=" + productType + ", rate=" + rate
-				+ ", remarks=" + remarks + ", status=" + status + ", userID="
-				+ userID + ", overview=" + overview + "]";
+				+ ", remarks=" + remarks + ", status=" + status
+				+ ", userID=" + userID + ", overview=" + overview + "]";
 	}
 	
 }
